The seq store spells out the preferences file name and the key by hand in both the write path and the read path. Each path also repeats the same lookup of the preferences. The only guard against the two drifting apart is a comment. The names should be defined once and the lookup done in one place. Saved data must keep reading back exactly as it does today.

Today writeSeq and readSeq each call PushContext.context.getSharedPreferences("sp_pushMsg", Context.MODE_PRIVATE). They then use the literal "push_seq", one in putString and one in getString. The pairing matters: a save followed by a load only round-trips if both sides name the same file and key. The code admits this with a comment in writeSeq saying the names must match readSeq. A typo on one side would not fail loudly. loadSeqList would get back the empty default, deserialize would return null for an empty decode, and the dispatcher would lose its list of pushed seqs with no error.

I want the file name and the key each defined once, as private constants at the top of the class. The preferences lookup should also live in one small private helper that both paths call. I could keep the lookup inline and only swap the literals for constants. That would still leave two copies of the getSharedPreferences call with its mode argument, and the mode is just as much part of the contract as the name. I could also go further and fold the try/catch handling of the two methods together. But their catch blocks show different notification texts, "Save Push Seq To SP Error!" and "Read Push Seq From SP Error!", and those must stay as they are. So the shared part is exactly the lookup and the names, and nothing more.

The constant values have to be the same strings, "sp_pushMsg" and "push_seq". The stored format and location are what existing installs rely on. A list saved by the current code must keep loading after the change. Take a save of a two-element list: today it writes a Base64 string under push_seq in sp_pushMsg, and afterwards it writes the same string to the same place. A later load then decodes and returns the same two elements. Take a device where nothing was ever saved: readSeq returns the empty default both before and after.

The null-context case needs a look. Today a null PushContext.context throws inside writeSeq's or readSeq's try block and is caught there. With the helper, the dereference moves into the helper. The helper is still only called from inside those same try blocks, so the exception is caught in the same place and the same notification is shown. The comment in writeSeq that says the names must match readSeq stops being true as a warning, because there is nothing left to keep in sync. I will reword it to say where a null context throws. The local prefs variables go away, since each method only needs the helper's result once.

Nothing outside the file should notice. saveSeqList and loadSeqList keep their signatures, and the dispatcher keeps calling them as before. A useful test writes a list through saveSeqList and reads it back with loadSeqList. It also writes a known Base64 value directly under push_seq in sp_pushMsg and checks that loadSeqList still decodes it, which pins down the names on disk.

@@ -25,6 +25,9 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class PushSeqStore {
+    private static final String PREFS_NAME = "sp_pushMsg";
+    private static final String KEY_PUSH_SEQ = "push_seq";
+
     /**
      * serialize and writeSeq each catch their own failures, so a failed save is usually reported
      * through logging rather than by a false return.
@@ -137,13 +140,18 @@
         return base64SerializedInfo == null ? "" : base64SerializedInfo;
     }
 
+    /**
+     * Single place that opens the seq preferences, shared by writeSeq and readSeq.
+     */
+    private static SharedPreferences getSeqPrefs() {
+        return PushContext.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void writeSeq(String msg) {
         try {
-            // The file and key names must match readSeq. A null
-            // context throws here and is caught.
-            final SharedPreferences prefs = PushContext.context.getSharedPreferences("sp_pushMsg", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("push_seq", msg);
+            // A null context throws inside getSeqPrefs and is caught here.
+            SharedPreferences.Editor editor = getSeqPrefs().edit();
+            editor.putString(KEY_PUSH_SEQ, msg);
             // apply writes to disk asynchronously, so this returns before the value is persisted.
             PrefsUtil.applyEditor(editor);
         } catch (final Exception e) {
@@ -158,8 +166,7 @@
         String ret = "";
 
         try {
-            final SharedPreferences prefs = PushContext.context.getSharedPreferences("sp_pushMsg", Context.MODE_PRIVATE);
-            ret = prefs.getString("push_seq", "");
+            ret = getSeqPrefs().getString(KEY_PUSH_SEQ, "");
         } catch (final Exception e) {
             PushNotifier.showSocketNotification("PushMsg", "Read Push Seq From SP Error!");
             ret = "";
